The shared least-recently-used map in the transacted cache gets its bound once, in the constructor, and it can never change after that. An application that wants to give the cache more room under load, or shrink it to free memory, has to build a new cache. Doing that drops every entry and loses the open transactions' record of what they wrote. The bound should be readable and adjustable at runtime. Shrinking should drop the least recently used entries right away, and a bound below one should be refused, because such a map cannot hold a new key.

Today the bound lives in the `capacity` field of the inner `LRUMap`. Only its constructor sets it, and `TransactedCache` builds that map once with `globalCacheSize` and keeps it in a private field. Nothing outside can read the bound or change it. Eviction happens in one place. `put` handles a key that is not yet in the map, and when `map.size() >= capacity` it removes `last.key` from the hash map and unlinks `last` with `rem_n`. If the map and the list disagree, it throws "in ll but not in ts".

I want a way to change the bound that behaves exactly like the eviction `put` already does. So I pull that removal of the least recent node out of `put` into a small protected helper, `evictLast`, with the same check and the same exception text. `put` then calls it under the same condition. `LRUMap` gains `getCapacity` and `setCapacity`. `setCapacity` stores the new bound and then calls `evictLast` while `map.size() > capacity`. Using strictly greater here is right. The map may hold exactly `capacity` entries, and `put` evicts at `>=` only because it is about to add one more.

Growing the bound only raises the limit and evicts nothing. Nothing has to be rehashed: the `HashMap` was sized with `cap` as an initial capacity hint, and it grows by itself.

Values below one are rejected with an `IllegalArgumentException`. With a bound of zero, `put` on an empty map finds `0 >= 0` and reads `last.key` while `last` is still null, so the map would fail with a null pointer on its first write. A negative bound would fail the same way. I leave the constructor alone, though. Adding a check there would change what `new TransactedCache(0)` does today, and the task does not ask for that.

On the outer class I add `getCapacity` and `setCapacity`, both `synchronized`. `LRUMap` has no lock of its own and depends on the outer class's lock, as its comment says. An unlocked shrink that runs while another thread is inside `_put` could corrupt the list. These methods do not go through `XACache.getXid`. The bound belongs to the shared map, not to a transaction, so there is no reason to register the cache with the caller's transaction just to resize it.

Next I look at how a shrink interacts with open transactions. Evicted keys stay in the per-transaction key sets, which is the same thing that already happens when `put` evicts a key a transaction wrote. `rollback` calls `globalCache.remove` on such a key, and `remove` returns null quietly when the key is absent, so nothing breaks. `_size` counts a change-set key that is missing from the shared map as an extra entry. Take a transaction that wrote A into a cache of capacity 3 holding A, B, C: `size()` is 3, since A is present. After `setCapacity(2)`, if A was least recent, the shared map holds two entries and A is missing, so `size()` gives 2 + 1 = 3. That matches what a `put`-driven eviction of A gives today, and I keep it rather than invent new rules for resizing.

Here is an example of the eviction order. Puts of A, B, C into capacity 3 leave the list as C, B, A, with A last. Today the only way to get the bound down to two is to build a new cache. With the new lines, `setCapacity(2)` evicts A and leaves C, B. A later put of D then evicts B, exactly as the comment in `put` describes for a full map. `setCapacity(5)` on the same three entries evicts nothing, and two more new keys fit before any eviction happens.

I also considered letting the outer class reach into `globalCache.capacity` directly and trim there. That would duplicate the eviction loop outside `LRUMap` and leave two copies of the consistency check. Keeping the loop inside `LRUMap`, next to `put`, means one eviction path. I am not changing the fact that `_size` uses `globalCache.get`, which promotes entries. That is a separate matter.

The class comment at the top and the `LRUMap` comment both describe the map as bounded, with eviction only on a put of a new key. I extend both so they mention that the bound can be read and changed, and that shrinking evicts at once. Existing callers that only construct, put, get, remove and ask for size see no difference. The eviction in `put` keeps its condition, order and message.

A test should pin down four things. First, shrinking below the current size leaves exactly the most recent entries: after A, B, C and `setCapacity(2)`, a get of A returns null while B and C are still there. Second, growing lets further keys in without evicting anything. Third, `setCapacity(0)` throws and leaves the bound unchanged. Fourth, `getCapacity` reports the constructor value until it is changed.

@@ -4,7 +4,8 @@
  * cache's first use in a transaction, that call registers the cache and calls start here. The
  * private versions then run under this object's lock. Writes go straight to the shared map, so
  * other threads see them at once. rollback evicts the keys the transaction wrote, while commit and
- * forget only drop its key set.
+ * forget only drop its key set. The bound of the shared map can be read and changed at runtime;
+ * shrinking it evicts the least recently used entries at once.
  */
 package com.brarotro.tools.cache;
 
@@ -23,7 +24,8 @@
   /**
    * A HashMap from key to Node plus a doubly linked list ordered from most recent (first) to least
    * recent (last). put and get move the node to the front, and a put of a new key when full drops
-   * last. It has no lock of its own and relies on the outer class's synchronized methods.
+   * last. setCapacity changes the bound and drops from last until the map fits. It has no lock of
+   * its own and relies on the outer class's synchronized methods.
    */
   public class LRUMap {
     protected int capacity;
@@ -52,10 +54,7 @@
       } else {
         // With capacity 2 holding A (first) and B (last), putting C removes B and leaves C, A.
         if (map.size() >= capacity) {
-          if (!(map.remove(last.key) != null)) {
-            throw new RuntimeException("in ll but not in ts");
-          }
-          rem_n(last);
+          evictLast();
         }
         n = new Node(key, value);
         map.put(key, n);
@@ -80,6 +79,31 @@
       if (n == null) return null;
       rem_n(n);
       return n.value;
+    }
+
+    public int getCapacity() {
+      return capacity;
+    }
+
+    /**
+     * Changes the bound. Growing only raises the limit; shrinking drops least recent entries
+     * until the map fits. A bound below one cannot hold a new key and is refused.
+     */
+    public void setCapacity(int cap) {
+      if (cap < 1) {
+        throw new IllegalArgumentException("capacity must be at least 1: " + cap);
+      }
+      capacity = cap;
+      while (map.size() > capacity) {
+        evictLast();
+      }
+    }
+
+    protected void evictLast() {
+      if (!(map.remove(last.key) != null)) {
+        throw new RuntimeException("in ll but not in ts");
+      }
+      rem_n(last);
     }
     
     /**
@@ -110,6 +134,22 @@
     
     txChangeCaches = new HashMap();
   }
+
+  /**
+   * Returns the bound of the map shared by all transactions.
+   */
+  public synchronized int getCapacity() {
+    return globalCache.getCapacity();
+  }
+
+  /**
+   * Changes the bound of the map shared by all transactions. Shrinking evicts the least recently
+   * used entries at once; keys evicted this way stay in open transactions' key sets, just as keys
+   * evicted by put do.
+   */
+  public synchronized void setCapacity(int capacity) {
+    globalCache.setCapacity(capacity);
+  }
   
   public int size() {
     try {
